When a tutorial video in the help popup fails to load, for example on a weak connection, the loading spinner keeps turning forever and nothing tells the user that playback has failed. If a video breaks off after it has started, it simply stops without a word. Failures should be visible: the spinner should give way to a short message in the video area that tells a network problem apart from other playback failures, and tapping it should try the same video again. Returning to the screen after a failure should also retry, not leave the dead player there.

The popup treats a playback error as something to silence. The listener in playVideo calls videoView.stopPlayback() and returns true, which tells the player that the error has been dealt with, so the platform's own error dialog never appears. Nothing takes its place. The user gets no text, and the popup itself has no record that anything went wrong.

What makes this worse is the loading overlay. showProgress makes bgProgress and progressBar visible, and the info listener calls hideProgress only when MEDIA_INFO_VIDEO_RENDERING_START arrives. A video that fails before its first frame never sends that event, so the spinner turns for as long as the popup is open. A failure after the first frame looks different but is just as mute: the overlay is already gone, playback stops, and the player area goes dead.

There is also an ordering weakness. playVideo calls setVideoPath before it attaches the error listener. VideoView may try to open the source inside that call when its surface is ready, and if opening throws, it reports the error straight away. On the first video no listener of ours is attached yet, so such a failure would go to the default handling. Calling setVideoPath after all three listeners are in place closes that gap, and start() still follows it directly.

For the visible part I want a message that stays where the video should be. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same dead area behind, with nothing to tap. Letting onError return false would bring up the stock dialog, which offers no retry and does not suit a full-screen popup. So I add a TextView, tvError, over the video frame and use it as both the explanation and the retry control. I expect the list to ignore a second tap on the row that is already highlighted, so it is safer to put the retry on the message than to tell people to tap the row again.

I build the view in code so that the change stays within this class. It goes into the parent of bg, with all four sides constrained to bg and both dimensions set to 0, so it follows the frame whatever size initSize has given it. That is why initErrorTip runs after initSize, although the constraints would track later changes as well. The text is centred and white, 16dp on pads and 12dp on phones. Whether white reads well on the overlay background still has to be checked on a device.

showError leaves bgProgress visible, hides progressBar, sets the text and shows tvError. Making bgProgress visible explicitly matters for the failure in mid-play, where hideProgress has already taken it away. showProgress does the reverse for the message: it clears loadFailed and hides tvError. Every playVideo call that gets past the closing check goes through showProgress, so choosing another video or retrying starts from a clean loading state, and no old message stays over a new video.

The wording depends on the extra code that the player passes to onError. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point at the connection, which the user can do something about, so they get a text that mentions the network. Everything else gets a general playback failure text. I leave malformed and unsupported files in the general group, because a user can do nothing different about them. Both texts end with the invitation to tap and retry, since a second attempt is harmless in either case.

Take a dropped connection while loading, with what equal to 1 and extra equal to -1004, which is MEDIA_ERROR_IO. Under the present lines the player stops, bgProgress and progressBar both stay visible, and the spinner never ends. With the new lines the player stops, progressBar goes to GONE, and tvError reads "网络异常，视频加载失败，点击重试". If currentPositon is 9 at that moment, a tap on the message calls playVideo with mdatas.get(9), the message disappears and the spinner returns for the new attempt.

Now take a failure after the first frame, with extra equal to 0. Today both overlay views are already GONE, so the user sees playback stop and nothing else. Afterwards bgProgress comes back, progressBar stays hidden, and the message is "视频播放失败，点击重试". The retry starts the video from the beginning. I do not try to restore the position, because that would add state to the error path for little gain in a looping help clip.

onResume needs its own branch. The hosting fragment forwards its resume and pause calls to this popup, so a user who leaves to switch the network on and comes back lands there. Today it only calls start(), with a seek if a position was saved, and after a failure there is no open player for start() to act on. With loadFailed set, onResume now runs playVideo for the current entry and returns, so the spinner shows while the reload is under way. When nothing has failed, it takes the same path as before. The isDissmissing check stays first, so a closing popup does not reload.

Two other things follow. The comment in playVideo says that a null clickView comes from onShow, which would no longer be the whole truth, because the retry tap and the resume branch pass null as well. Not scrolling is right for them too, since the user has not touched a row. The constructor and the public methods keep their signatures, so the fragment needs no change.

A test should call the error listener with extra -1004, -110 and 0 and check the text, that progressBar is GONE and that bgProgress is VISIBLE. It should then tap the message and check that the message is hidden, the spinner is back and the path set is the one for currentPositon. A further case should fail a video, call onResume and expect a reload, then do the same after dismiss and expect none. By hand, I would start a video in flight mode and make sure the message sits inside the frame on both a phone and a pad.

@@ -5,7 +5,8 @@
  * taps and moves the highlight. The adapter then calls this popup's onClick, which logs the event
  * and plays the tapped entry. The isDissmissing flag set in dismiss stops any later playVideo or
  * onResume from restarting playback, and onPause/onResume keep the playback position in
- * seekpotisiton between them.
+ * seekpotisiton between them. When a video fails, a message covers the player area; a tap on it, or
+ * the next onResume, loads the same entry again.
  */
 package com.dranorel.creativecenter.pop;
 
@@ -52,6 +53,14 @@
     private Disposable download;
     private ProgressBar progressBar;
     private View bgProgress;
+    /**
+     * Message shown over the video frame after a failure; a tap on it retries the current video.
+     */
+    private TextView tvError;
+    /**
+     * True from a playback error until the next load begins.
+     */
+    private boolean loadFailed = false;
     private TextView tvHelp;
     private View ivClose, bg;
     private VideoView videoView;
@@ -142,6 +151,7 @@
         // Runs after every findViewById above, because it resizes rv, llTittle, ivClose, tvHelp
         // and bg.
         initSize();
+        initErrorTip();
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         VideoListAdapter adapter = new VideoListAdapter(mdatas, this, fromCreate);
@@ -329,6 +339,53 @@
         videoView.stopPlayback();
         bgProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the hidden error message to the parent of bg, constrained to bg on all sides so it
+     * always covers the video frame.
+     */
+    private void initErrorTip() {
+        tvError = new TextView(getContext());
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CreateConfigManager.getInstance().isPad ? 16f : 12f);
+        tvError.setTextColor(Color.WHITE);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(v -> {
+            playVideo(null, mdatas.get(currentPositon));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.startToStart = bg.getId();
+        layoutParams.endToEnd = bg.getId();
+        layoutParams.topToTop = bg.getId();
+        layoutParams.bottomToBottom = bg.getId();
+        ((ViewGroup) bg.getParent()).addView(tvError, layoutParams);
+    }
+
+    /**
+     * Replaces the spinner with a message; the overlay background is shown again because a video
+     * that fails after its first frame has already hidden it.
+     */
+    private void showError(int extra) {
+        loadFailed = true;
+        bgProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvError.setText(getErrorText(extra));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频加载失败，点击重试";
+            default:
+                return "视频播放失败，点击重试";
+        }
     }
 
     private void hideProgress() {
@@ -344,8 +401,8 @@
             return;
         }
 
-        // clickView is null when the call comes from onShow, so no scrolling happens on first
-        // show.
+        // clickView is null when the call comes from onShow or from a retry after a failure, so
+        // the list scrolls only for a tapped row.
         if (clickView != null) {
             // A negative top means the row is partly above the list; scrolling by that value (say
             // -20 px) shows it in full. A bottom past the landscape height scrolls down by the
@@ -360,13 +417,13 @@
 
         showProgress();
         videoView.suspend();
-        videoView.setVideoPath(videoInfo.url);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The error is reported as handled by returning true; playback stops and the
-                // player shows no error dialog of its own.
+                // The error is reported as handled by returning true; playback stops and our own
+                // message is shown instead of the player's error dialog.
                 videoView.stopPlayback();
+                showError(extra);
                 return true;
             }
         });
@@ -391,6 +448,8 @@
                 mp.setLooping(true);
             }
         });
+        // Set after the listeners, because opening the video can fail inside this call.
+        videoView.setVideoPath(videoInfo.url);
         videoView.start();
     }
 
@@ -404,6 +463,11 @@
 
     public void onResume() {
         if (isDissmissing) return;
+        // After a failure there is no open player to resume, so the video is loaded again.
+        if (loadFailed) {
+            playVideo(null, mdatas.get(currentPositon));
+            return;
+        }
         if (videoView != null) {
             // With no saved position the video just resumes; otherwise it restarts and seeks to
             // the position saved by onPause.
